Each family update method changes exactly one thing: picture, announcement, name or guest access. A screen that lets an owner change the name and the announcement together has to send two saves, and if the second fails the family is left half updated. The save request already has room for all of these fields, so callers should be able to change any combination of them on one family in a single request. Such an update should fail without contacting the server when it names no family or changes nothing. Existing methods must keep behaving as they do.

The save request has a field for everything an owner can change: fid, pic, name, announcement and guestAccess. The private saveFamily method fills all of them from its parameters. Nothing public exposes that breadth. updateFamilyPic, updateFamilyAnnouncement, updateFamilyName and updateGuestAccess each pass one value besides the fid and null for the rest, and createFamily passes a picture and a name with no fid.

So a caller who wants a new name and a new announcement for family 12 has to subscribe to updateFamilyName("12", "Owls") and to updateFamilyAnnouncement("12", "Hi"). The first request carries fid=12, name=Owls and a null announcement; the second carries fid=12, announcement=Hi and a null name. They succeed or fail independently, so the caller has to chain them, cope with one having gone through while the other has not, and decide which of the two emitted responses to trust.

The cause lies in the shape of saveFamily as much as in the missing public method. Its parameters are a File and then four strings in the order name, notice, fid, guestAccess. A call such as saveFamily(null, null, announcement, fid, null) compiles just as happily with announcement and fid swapped. Keeping it private with five fixed callers contains that danger; making it public would hand the same trap to every screen.

The cheapest option is to make that method public as it stands, and I reject it for that reason. Another is one method per useful pair, such as name with announcement. Four independent fields give too many combinations for that, and each new field would multiply them. A third is to zip two of the existing observables, which still sends two requests and leaves the half-updated case where it is.

What fits is a small value that names each field where it is set. I introduce a nested FamilyEdit that is constructed with the fid and has one chaining setter per field, and a public updateFamily that accepts it. The combined change then reads as updateFamily(new FamilyEdit("12").name("Owls").announcement("Hi")), and it builds one request with fid=12, name=Owls, announcement=Hi, and null for pic and guestAccess. There is one response to handle and no gap between two saves.

Having that type and still keeping the positional method would leave two ways to describe a save. I therefore change saveFamily to take a FamilyEdit, and the five existing public methods build one each. Their signatures and return types stay as they are. updateFamilyName("12", "Owls") still leads to a request with fid=12, name=Owls and everything else null, and createFamily(file, "Owls") still leads to pic=file, name=Owls and fid=null. The parameter called notice, which only ever feeds the announcement field, goes away with the old signature.

Timing needs care. The request is created inside fromCallable, so it comes into being on subscription and not when the method is called. Today the lambda captures parameters, which cannot change in between. A FamilyEdit with setters can: a screen could call updateFamily, hold the observable, and then go on setting fields on the same object. If the lambda read from the edit directly, a later name("Hawks") would slip into a request that was meant to say Owls.

I close that by having saveFamily copy the five values into locals before it builds the observable, and letting the lambda capture those locals. The request then reflects the edit as it was at the call, and subscribing again rebuilds it from the same values. Making FamilyEdit immutable would also work, but every setter would have to return a new instance through a constructor with five positional arguments, which is the very shape I am trying to remove.

The fid deserves thought, because it is all that separates an update from a creation: createFamily sends no fid. If updateFamily accepted a FamilyEdit with a null fid and a name, it would send a request of the same form as a creation. For a new entry point I would rather stop that, so updateFamily returns an error observable carrying an IllegalArgumentException when the fid is null. Returning it through the observable keeps failure handling in onError, where a subscriber already deals with a failed save.

The same check covers an edit in which nothing has been set. That would send a request with only a fid, which can change nothing and yet looks like a successful save. An empty observable would be quieter, but a screen waiting for a result before it closes would never get one, so an error is the more honest answer. The edit is empty only when all four fields are null. An empty string counts as set, because clearing an announcement is a reasonable thing to ask for and updateFamilyAnnouncement passes such a string through as well.

I keep the check out of saveFamily on purpose. createFamily needs a null fid there, and FamilyDeclarationActivity passes intent.getStringExtra(FID_KEY) straight to updateFamilyAnnouncement, which can be null. Today that call sends a save without a fid, and tightening it would change what an existing caller gets. The single-field methods therefore go directly to saveFamily and never pass through updateFamily.

Whether a save is uploaded or posted depends on the picture, as the comments beside createFamily and saveFamily say. The new path sets request.pic in the same way, so a combined update with a picture is an upload that carries the other fields as well, which is what createFamily already does with a picture and a name. The server presumably treats a null field as unchanged, since every single-field update relies on that. That it applies several non-null fields to an existing family in one go is likely, but worth confirming against the real endpoint before a screen depends on it.

Some comments have to follow the code. The class comment speaks of five family edits sharing saveFamily, the announcement method explains its value in terms of the notice parameter, and the comment on saveFamily talks about null arguments. The first should name the new method and the type that all of them hand over, the second should point at the announcement field of the edit, and the third should speak of fields and mention that values are copied at the call. The examples in that last comment remain correct.

A test should pin the request that leaves the repository. For a name and an announcement on family 12 it should see exactly one save with both values and nulls elsewhere, and with a picture added it should see an upload. Changing the FamilyEdit after the call and before subscribing should not alter the request. A null fid and an edit with no fields should each deliver IllegalArgumentException to onError with no request sent. Finally, each of the five older methods should be checked for the same field values as now, including updateFamilyAnnouncement with a null fid, because that is where rewiring positional arguments could go wrong.

@@ -4,8 +4,9 @@
  * fromCallable, sends it through ApiClient by get, post or upload, passes the result through a
  * response transformer and ResultTransformer, and logs it with a LoggingObserver tagged with the
  * endpoint path. Object and list endpoints unwrap the response's data field, while status-only
- * endpoints emit the ApiResponse itself. The five family edits share saveFamily, the two apply
- * decisions share postProcApply, and joining and cancelling share sendApply. deleteFamily and
+ * endpoints emit the ApiResponse itself. createFamily, updateFamily and the four single-field
+ * updates all hand a FamilyEdit to saveFamily, the two apply decisions share postProcApply, and
+ * joining and cancelling share sendApply. deleteFamily and
  * cancelApply also post an OnExitFamilyEvent for each emitted result, and deleteFamily also resets
  * the fid held in UserInfoConfig.
  */
@@ -88,7 +89,7 @@
      * request as an upload instead of a plain post.
      */
     public Observable<FamilyCreateResponse> createFamily(File pic, String name) {
-        return saveFamily(pic, name, null, null, null);
+        return saveFamily(new FamilyEdit(null).pic(pic).name(name));
     }
 
     /**
@@ -96,15 +97,15 @@
      * selects the upload branch of saveFamily.
      */
     public Observable<FamilyCreateResponse> updateFamilyPic(String fid, File pic) {
-        return saveFamily(pic, null, null, fid, null);
-    }
-
-    /**
-     * The text reaches the request's announcement field through saveFamily's notice parameter.
-     * With no pic, this save is sent by post.
+        return saveFamily(new FamilyEdit(fid).pic(pic));
+    }
+
+    /**
+     * The text reaches the request's announcement field through the FamilyEdit field of the same
+     * name. With no pic, this save is sent by post.
      */
     public Observable<FamilyCreateResponse> updateFamilyAnnouncement(String fid, String announcement) {
-        return saveFamily(null, null, announcement, fid, null);
+        return saveFamily(new FamilyEdit(fid).announcement(announcement));
     }
 
     /**
@@ -112,7 +113,7 @@
      * every other field null. It is posted because pic is null.
      */
     public Observable<FamilyCreateResponse> updateFamilyName(String fid, String name) {
-        return saveFamily(null, name, null, fid, null);
+        return saveFamily(new FamilyEdit(fid).name(name));
     }
 
     /**
@@ -120,7 +121,21 @@
      * the post branch.
      */
     public Observable<FamilyCreateResponse> updateGuestAccess(String fid, String guestAccess) {
-        return saveFamily(null, null, null, fid, guestAccess);
+        return saveFamily(new FamilyEdit(fid).guestAccess(guestAccess));
+    }
+
+    /**
+     * Changes every field set on edit in a single save request, so the changes are not spread over
+     * several calls that can fail separately. A save without a fid is what createFamily sends, and
+     * a save without any field changes nothing, so both are refused: subscribers get an
+     * IllegalArgumentException through onError and no request is sent.
+     */
+    public Observable<FamilyCreateResponse> updateFamily(FamilyEdit edit) {
+        if (edit.fid == null || edit.isEmpty()) {
+            return Observable.error(new IllegalArgumentException(
+                    "A family update needs a fid and at least one changed field"));
+        }
+        return saveFamily(edit);
     }
 
     /**
@@ -431,12 +446,19 @@
     }
 
     /**
-     * Builds one save request from whichever arguments the caller set; null arguments stay null in
+     * Builds one save request from whichever fields are set on edit; null fields stay null in
      * the request. Example: createFamily(file, "Owls") gives pic=file, name=Owls and fid=null and
      * takes the upload branch, while updateGuestAccess("12", "1") gives fid=12 and guestAccess=1
      * and takes the post branch.
      */
-    private Observable<FamilyCreateResponse> saveFamily(File pic, String name, String notice, String fid, String guestAccess) {
+    private Observable<FamilyCreateResponse> saveFamily(FamilyEdit edit) {
+        // Copied now, because the request is only built on subscription and the caller may go on
+        // changing the edit until then.
+        String fid = edit.fid;
+        File pic = edit.pic;
+        String name = edit.name;
+        String announcement = edit.announcement;
+        String guestAccess = edit.guestAccess;
         return Observable
                 .fromCallable((Callable<FamilyCreateRequest>) () -> {
                     FamilyCreateRequest request = new FamilyCreateRequest();
@@ -444,7 +466,7 @@
                     request.fid = fid;
                     request.pic = pic;
                     request.name = name;
-                    request.announcement = notice;
+                    request.announcement = announcement;
                     request.guestAccess = guestAccess;
                     return request;
                 })
@@ -503,4 +525,58 @@
     private static String encodeParam(String value) throws UnsupportedEncodingException {
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * The fields that one save request carries for a family. A field that is never set stays null
+     * in the request. Example: new FamilyEdit("12").name("Owls").announcement("Hi") passed to
+     * updateFamily changes the name and the announcement of family 12 together.
+     */
+    public static final class FamilyEdit {
+
+        private final String fid;
+        private File pic;
+        private String name;
+        private String announcement;
+        private String guestAccess;
+
+        /**
+         * fid is the family to change. updateFamily refuses an edit whose fid is null.
+         */
+        public FamilyEdit(String fid) {
+            this.fid = fid;
+        }
+
+        /**
+         * A non-null pic makes the whole save an upload; the other fields travel with it.
+         */
+        public FamilyEdit pic(File pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public FamilyEdit name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * An empty string counts as a change, unlike null.
+         */
+        public FamilyEdit announcement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        /**
+         * Passed through unchanged as a string, as in updateGuestAccess.
+         */
+        public FamilyEdit guestAccess(String guestAccess) {
+            this.guestAccess = guestAccess;
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return pic == null && name == null && announcement == null && guestAccess == null;
+        }
+    }
 }
